The film list beside the menu swallows left and right key events. The wrapped list reports them, but this view throws them away, so whoever builds the menu cannot react when the user presses left to go back to the menu column, or right to go further. Callers should be able to receive these two events if they want them. Callers that only care about clicks and long presses, like the existing submenu code, must keep working unchanged, and with no receiver set the keys should still do nothing.

The view wraps a ChanViewNew and installs one anonymous ChanViewNew.OnActionListener on it in the constructor. Of its five callbacks, only onItemClick and onItemLongClick do anything. They forward to the OnChannelAction field when one is set. onItemSelect, onPrevious and onNext have empty bodies. The file's header comment says this on purpose: selection and left/right events are dropped.

That is fine for selection, but not for the side events. The list itself tells the wrapper when the user moves past it sideways. The wrapper is the only object registered on the list, so nobody else can ever hear about it. A menu built from this view cannot, for example, send focus back to the left column when the user presses left on the film list. The information exists, and this class throws it away.

Reaching around the wrapper does not help either. Someone could fetch the ChanViewNew with getChildAt(0), as a test already does, and call setOnAction on it. That would replace the wrapper's listener and silently cut off click and long-press forwarding. So the fix belongs in this class, which owns the listener.

The obvious place would be two more methods on OnChannelAction. I don't want that. SUBMenuView implements OnChannelAction as an anonymous class, and every such implementation would stop compiling. Default interface methods would avoid the break, but they depend on the project's Java and desugaring level, which I would rather not rely on in a widget. They would also mix two concerns in one interface that most callers implement only for clicks.

Instead I add a second, optional nested interface, OnSideAction, with onPrevious() and onNext(). These mirror the names the list already uses, so nobody has to guess whether "previous" means left. The header comment pairs them with left/right, so that is probably what the list reports, and the javadoc says "usually". The view gets a matching private field and a setter, setOnSideAction. The setter accepts null to go back to the current behaviour.

In the constructor, the two empty bodies become one-line forwards: if sideAction is not null, call the matching method. This is the same null-guarded style onItemClick and onItemLongClick already use. The field is read when the event arrives, not when the listener is built, so a side action set after construction, or swapped later, takes effect at once, just as setOnAction does for clicks.

onItemSelect stays empty. The comment in setPosition depends on that: setPosition calls list.select so the playing row is marked without reporting anything. That comment is still true, and selection is not part of this task.

Two comments become false and have to be mended. The file header says left/right events are dropped; it now says they go to an optional OnSideAction and that only selection is dropped. The class javadoc describes what a click and a long press report; it gets a sentence saying left and right reach the side receiver if one is set.

Example: a user on row 3 presses left and the list calls onPrevious(). Today the empty body runs and nothing happens. After the change, with no side action set, the same thing happens. With one set, sideAction.onPrevious() runs once, and the caller might, say, move focus to the menu column. A click on row 3 calls action.onChannelClick(3) before and after the change. Long press goes to onChannelLongClick as before. LeftMenuView's setData and setPosition calls, and SUBMenuView's OnChannelAction implementation, compile and behave as they do today.

Edge cases: a side action set while OnChannelAction is null, and the reverse. Each listener is checked on its own, so neither depends on the other. Passing null to setOnSideAction restores the current silence rather than throwing. There is no ordering concern, because each event goes to exactly one callback.

A test should build the view, as the menu test already does, and set a side action that counts calls. It should then trigger the list's previous and next events and check that each count rises by exactly one. It should also check that a click still reaches OnChannelAction with the row position and does not touch the side counts. With no side action set, the same events should throw nothing. How best to make the list fire those events, by key dispatch or otherwise, still has to be checked against ChanViewNew.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ChanViewNew in a fixed-width frame, unwraps film containers into its rows and turns its
- * click and long-press callbacks into OnChannelAction calls, dropping selection and left/right
- * events.
+ * click and long-press callbacks into OnChannelAction calls. Left/right events go to an optional
+ * OnSideAction; selection events are dropped.
  */
 package com.galtevel.playersub.widget.media;
 
@@ -20,10 +20,12 @@
 /**
  * The film list shown beside the menu: a ChanViewNew of VodChans with favourite and lock marks.
  * A click reports the row index as the tag, a long press the row for the favourite dialog.
+ * Left/right moves off the list are passed to the side receiver, if one is set.
  */
 public class ChannelMenuView extends FrameLayout implements Focusable {
     private final ChanViewNew list;
     private OnChannelAction action;
+    private OnSideAction sideAction;
 
     public ChannelMenuView(Context context) {
         super(context);
@@ -40,6 +42,7 @@
 
             @Override
             public void onPrevious() {
+                if (sideAction != null) sideAction.onPrevious();
             }
 
             @Override
@@ -49,6 +52,7 @@
 
             @Override
             public void onNext() {
+                if (sideAction != null) sideAction.onNext();
             }
 
             @Override
@@ -78,6 +82,14 @@
         this.action = action;
     }
 
+    /**
+     * Sets the receiver of the list's left/right events; null drops them again, as when none is
+     * set.
+     */
+    public void setOnSideAction(OnSideAction sideAction) {
+        this.sideAction = sideAction;
+    }
+
     @Override
     public void refresh() {
         list.refresh();
@@ -96,4 +108,16 @@
 
         void onChannelLongClick(int position);
     }
+
+    /**
+     * Receives the list's left/right events, e.g. to hand focus back to the menu column on the
+     * left. Without one set, both events are ignored.
+     */
+    public interface OnSideAction {
+        /** The list reported a move to the previous side, usually the left key. */
+        void onPrevious();
+
+        /** The list reported a move to the next side, usually the right key. */
+        void onNext();
+    }
 }
